Three of the loader's public methods build their request URL the same way: they read the base URL from the preferences and append a hard-coded path, with the path fragments scattered through the method bodies. Changing how back-end URLs are put together, or renaming an endpoint, means touching each method. Collect the endpoint paths and the URL construction in one place, with every request URL and behaviour unchanged.

Today `loadBroadcast`, `loadCinema` and `search` each repeat `prefs.getBaseUrl() + "..."`. The literals "broadcast/", "cinema/" and "search" sit inline in those bodies. `loadEpgChannel` receives a finished URL, and `sendRecoEvents` takes its target from `prefs.getRecoEventsUrl(deviceHash)`. So there are exactly three places that join the base URL to a path, and they share nothing except the habit. Adding a fourth endpoint, or changing how the base URL and path are joined, means editing every copy and hoping they stay in step.

I want one private method that turns a path into a full endpoint URL, plus named constants for the three path fragments, declared next to the other static state so all known endpoints can be read in one spot. The helper must keep reading `prefs.getBaseUrl()` on every call, not once in the constructor. The instance is a process-wide singleton, and a base URL changed in the preferences after the first `getInstance` has to take effect on the next request, as it does now. Caching the base URL in a field would look tidier but would silently change that, so I rule it out.

I could also push the joining into Retrofit by giving the `EpgApi` methods relative paths and relying on the Retrofit instance's own base URL. That is a different contract, though. The `@Url` parameters deliberately take absolute URLs so the preferences decide the host. Whether the app component's Retrofit even has a matching base URL would still have to be checked. So the `@Url` interface stays exactly as it is, and only the string building moves. The search query and day stay `@Query` parameters, so Retrofit still appends `?q=...&day=...` to the joined URL, and the example comment on `search` stays true.

The results are identical by construction, because the helper concatenates exactly what the callers concatenated. Say the preferences return a base URL ending in "/v1/". `loadBroadcast("42")` builds ".../v1/broadcast/42" now and builds ".../v1/" + "broadcast/" + "42" afterwards, the same string. `loadCinema("kids")` gives ".../v1/cinema/kids" in both cases. `search("news", 0)` still targets ".../v1/search" with q=news and day=0. The helper adds no slash handling and no encoding of `assetId` or `type`, so a missing trailing slash in the base URL behaves exactly as before. Fixing that would be a behaviour change and belongs elsewhere.

Nothing public changes. The callers in `DetailsFragment`, `CinemaFragment` and `SearchFragment` call the same methods with the same arguments and get the same unsubscribed `Single<Response<...>>`. The tests that reset the `sInstance` field by reflection still find it, because the field keeps its name and the new constants are separate static finals. A test worth pinning would stub `getBaseUrl()` with a known value and a mocked `EpgApi`, then assert the exact URL strings for the broadcast, cinema and search calls. It should also assert that changing the stubbed base URL between two calls changes the second URL.

@@ -50,6 +50,11 @@
 
     private static EpgChannelLoader sInstance;
 
+    /** Paths of the back-end endpoints, relative to the base URL from the preferences. */
+    private static final String BROADCAST_PATH = "broadcast/";
+    private static final String CINEMA_PATH = "cinema/";
+    private static final String SEARCH_PATH = "search";
+
     private final EpgApi api;
     private final PrefsManager prefs;
 
@@ -73,11 +78,11 @@
     }
 
     public Single<Response<DOBroadcastEntity>> loadBroadcast(String assetId) {
-        return api.loadBroadcast(prefs.getBaseUrl() + "broadcast/" + assetId);
+        return api.loadBroadcast(endpoint(BROADCAST_PATH + assetId));
     }
 
     public Single<Response<DOCinemaContainer>> loadCinema(String type) {
-        return api.loadCinema(prefs.getBaseUrl() + "cinema/" + type);
+        return api.loadCinema(endpoint(CINEMA_PATH + type));
     }
 
     /**
@@ -85,7 +90,15 @@
      */
     public Single<Response<DOSearchList>> search(String query, int day) {
         // Example: search("news", 0) requests the base URL plus search?q=news&day=0.
-        return api.search(prefs.getBaseUrl() + "search", query, day);
+        return api.search(endpoint(SEARCH_PATH), query, day);
+    }
+
+    /**
+     * Full URL of a back-end endpoint: the base URL from the preferences, read on every call so a
+     * changed base URL takes effect with the next request, followed by the given path.
+     */
+    private String endpoint(String path) {
+        return prefs.getBaseUrl() + path;
     }
 
     public Single<Response<Void>> sendRecoEvents(String deviceHash, RecoEventsRequest body) {
